The single-object and iterator forms of insert and insertOrUpdate are two copies of the same logic. They differ only in the update flag handed to copyOrUpdate. Any fix to how a row index is recorded, or to how repeated sources are skipped, has to be made twice and kept in step. The four entry points should share one implementation and behave exactly as they do today.

Today insert(Realm, NotificationState, Map) calls copyOrUpdate with update set to false and a fresh HashMap as its cache. It then stores the managed row's index in the caller's map under the source object. insertOrUpdate(Realm, NotificationState, Map) is the same method with true in place of false. The iterator overloads repeat the pattern as well. Each casts every element to NotificationState, skips sources already present in the caller's map, and delegates to its own single-object sibling. The only difference between the two families is that one boolean. The comment about the fresh HashMap and the comment about ClassCastException each appear in only one copy, although they apply to both.

I want one private method that inserts a single source with an explicit update flag, and one that walks an iterator with the same flag. The four public statics then become one-line delegations. Their names and signatures must stay as they are, because the module mediator calls all four. I considered a different approach: have insert and insertOrUpdate call copyOrUpdate and share nothing else. That would still leave two loops and two row-index lookups. The flag-based pair is the smallest shape that removes both duplications. I put the helpers at the end of the class so the public surface still reads in its current order.

Behaviour must not move. The helpers keep the new HashMap handed to copyOrUpdate, so the caller's map of row indexes is never mixed with the proxy cache. The iterator helper keeps the containsKey check before each call, so a repeated source is written once. It also keeps the cast to NotificationState, so an element of another model type still fails with ClassCastException. Managed inputs still come straight back from copyOrUpdate, and their own row index is recorded. I move the existing comments onto the helpers so neither becomes stale or is lost.

For example, take insert over an iterator yielding a, a, b with an empty map, where a has id 1 and b has id 2. Today a goes through copyOrUpdate with false, the second a is skipped, and b follows. The map ends with two entries holding the row indexes for ids 1 and 2. Afterwards the same sequence runs through the shared helper with false, with the same two entries. Take insertOrUpdate on a single unmanaged source with id 5 and enabled true. It resolves the object for key 5 with update true, sets enabled to true and records that row's index, both now and afterwards.

A test should run each public overload and check that the recorded indexes match the managed objects for their ids. It should check that duplicate sources in an iterator produce one write and one entry. It should also check that insert and insertOrUpdate still pass false and true respectively to the key lookup, since swapping that flag is the one mistake this consolidation could introduce.

@@ -100,34 +100,19 @@
     }
 
     public static void insert(Realm realm, NotificationState object, Map<RealmModel, Long> cache) {
-        // A new map serves as copyOrUpdate's cache, apart from the caller's map of row indexes.
-        RealmModel realmObject = copyOrUpdate(realm, object, false, new HashMap<>());
-        cache.put(object, ((RealmObjectProxy) realmObject).realmGet$proxyState().getRow().getIndex());
+        insertOne(realm, object, false, cache);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        while (objects.hasNext()) {
-            NotificationState object = (NotificationState) objects.next();
-            // Skips sources already mapped, so repeats are written once; other element types fail
-            // the cast with ClassCastException.
-            if (!cache.containsKey(object)) {
-                insert(realm, object, cache);
-            }
-        }
+        insertAll(realm, objects, false, cache);
     }
 
     public static void insertOrUpdate(Realm realm, NotificationState object, Map<RealmModel, Long> cache) {
-        RealmModel realmObject = copyOrUpdate(realm, object, true, new HashMap<>());
-        cache.put(object, ((RealmObjectProxy) realmObject).realmGet$proxyState().getRow().getIndex());
+        insertOne(realm, object, true, cache);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        while (objects.hasNext()) {
-            NotificationState object = (NotificationState) objects.next();
-            if (!cache.containsKey(object)) {
-                insertOrUpdate(realm, object, cache);
-            }
-        }
+        insertAll(realm, objects, true, cache);
     }
 
     /**
@@ -182,4 +167,21 @@
         unmanagedObject.setEnabled(realmObject.isEnabled());
         return unmanagedObject;
     }
+
+    private static void insertOne(Realm realm, NotificationState object, boolean update, Map<RealmModel, Long> cache) {
+        // A new map serves as copyOrUpdate's cache, apart from the caller's map of row indexes.
+        RealmModel realmObject = copyOrUpdate(realm, object, update, new HashMap<>());
+        cache.put(object, ((RealmObjectProxy) realmObject).realmGet$proxyState().getRow().getIndex());
+    }
+
+    private static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, boolean update, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            NotificationState object = (NotificationState) objects.next();
+            // Skips sources already mapped, so repeats are written once; other element types fail
+            // the cast with ClassCastException.
+            if (!cache.containsKey(object)) {
+                insertOne(realm, object, update, cache);
+            }
+        }
+    }
 }
